The test for keeping the highest entry per listed name only has names whose best entry comes last or ties. A picker that wrongly lets a later, lower entry win would still pass. The test should also pin that the highest entry wins wherever it stands in the table.

The table in this test holds five entries. For "a" the order is low then high, so 1 is followed by 5, and for "b" two entries tie at 2. The "c" entry only shows that an unlisted name is dropped. No listed name ever has a smaller value after a larger one, so the test says nothing about whether a lower latecomer is ignored, and that is half of what picking a maximum means.

Two plausible mistakes slip through. A picker that replaces its choice whenever the next value differs takes 5 for "a" and keeps the first "b" because the values are equal, so the present assertions hold. A picker that compares each entry with the first one met for the name, not with the best so far, also gives 5 and the first "b". I want one case for each. With "d" as 7 then 3, the first mistake returns the 3 and fails. With "e" as 4, 8, 6, the second mistake sees that 6 exceeds 4, returns the 6 and fails. A correct picker returns the 7 and the 8.

I extend this table and do not reorder "a", because the rising order is worth keeping as well. Adding further names leaves the checks on "a" and "b" and their comment as they are, and "c" with its 9 stays out of the name list. The new entries go after the existing ones under fresh keys, so the relative order that decides the tie does not move.

The name list grows to four names, so the expected size goes from 2 to 4. I use assertSame for the new names, as for the others, since the point is which entry instance survives. All values stay positive and distinct within "d" and "e", which keeps ties a matter for "b" alone. AppStateHolder itself probably needs no change: this only pins what its picker should already do.

@@ -63,13 +63,25 @@
         val tieFirst = x0_2(2, y0_2("b"))
         val tieSecond = x0_2(2, y0_2("b"))
         val unlisted = x0_2(9, y0_2("c"))
-        val table = a1_2(linkedMapOf(1 to low, 2 to high, 3 to tieFirst, 4 to tieSecond, 5 to unlisted))
-        val result = AppStateHolder(table, listOf("a", "b"), 0).a() as Map<*, *>
-        assertEquals(2, result.size)
+        val topFirst = x0_2(7, y0_2("d"))
+        val afterTop = x0_2(3, y0_2("d"))
+        val beforePeak = x0_2(4, y0_2("e"))
+        val peak = x0_2(8, y0_2("e"))
+        val afterPeak = x0_2(6, y0_2("e"))
+        val table = a1_2(linkedMapOf(
+            1 to low, 2 to high, 3 to tieFirst, 4 to tieSecond, 5 to unlisted,
+            6 to topFirst, 7 to afterTop, 8 to beforePeak, 9 to peak, 10 to afterPeak
+        ))
+        val result = AppStateHolder(table, listOf("a", "b", "d", "e"), 0).a() as Map<*, *>
+        assertEquals(4, result.size)
         assertSame(high, result["a"])
         // For "a", 5 beats 1. The two "b" entries tie at 2, and the one met first in the linked
         // map's order wins. "c" is not in the name list, so its 9 is dropped.
         assertSame(tieFirst, result["b"])
+        // The highest entry wins wherever it stands: "d" opens with its 7, and the 8 of "e" lies
+        // between a 4 and a 6.
+        assertSame(topFirst, result["d"])
+        assertSame(peak, result["e"])
     }
 
     @Test
